In the received files list, an apk whose image cannot be loaded shows an empty space where its icon belongs, because a failed load is silently ignored. Such a row should show the standard icon for its file type instead, so that every apk can be recognised at a glance. Apks whose image loads correctly should look the same as today.

For an apk row the code disposes whatever Coil request is still tied to the view, sets its drawable to null, and enqueues a new ImageRequest with the path and attributes as data. The request has a target and a rounding transformation but no drawable for failure. Its listener overrides onStart, onCancel, onError and onSuccess with empty bodies, so an error reaches this code and is dropped. The view has already been blanked by then, so blank is how it stays, and the comment on the listener admits as much.

This matters because failure is an ordinary outcome here. The data is a pair that needs a fetcher or mapper able to handle it, and a truncated or damaged apk is quite possible among files that were transferred from elsewhere. The user then sees a row with a hole in it and only the file name to suggest what kind of file it is.

I want the request itself to carry the fallback, through Coil's error setting with the resource that getIconRes returns for the item's mime type. Filling in onError and setting the image from there would also work, but it has the listener writing to a view that the target already manages. Setting the icon up front in place of null is another option, but Coil's start and error handling for an image view would still replace it with an empty drawable. With the error setting in place the listener has no purpose, so it can go, along with the ErrorResult and SuccessResult imports that only its signatures need.

Take an apk whose image Coil can produce: under the present code the view goes from null to that image with corners rounded by 15f, and it does exactly the same afterwards. Take one that cannot be parsed: today the view goes from null to an empty drawable, while afterwards it ends on the mime type's icon, which is probably the stock apk one. That icon is drawn without the rounding, since transformations apply to loaded images and not to the error drawable, and this suits a plain icon. During loading the view is still blank in both cases, and a cancelled request does not count as an error, so it brings up no icon.

The comment about the data pair should also say what happens when nothing can handle it, since the outcome is no longer an empty view. A test should bind an apk item with an image loader that always fails and check that the view ends up with the drawable for that mime type, then bind one with a loader that succeeds and check that the loaded image is kept. Whether a request still running when its view is reused for another kind of file is always ended is a separate question that still has to be checked.

@@ -14,9 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil.Coil
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.transform.RoundedCornersTransformation
 import coil.util.CoilUtils
 import com.bumptech.glide.Glide
@@ -279,30 +277,14 @@
                     CoilUtils.dispose(this)
                     setImageDrawable(null)
                     // The data is the path paired with its attributes, so Coil can load it only
-                    // through a fetcher or mapper that handles that pair.
+                    // through a fetcher or mapper that handles that pair. Without one the load
+                    // fails and the error icon below is shown.
                     val request = ImageRequest.Builder(context)
                         .data(fileItemPath to fileAttributes)
                         .target(this)
-                        .apply {
-                            // All of the callbacks are empty, so a failed load leaves the view
-                            // blank.
-                            listener(object : ImageRequest.Listener {
-                                override fun onStart(request: ImageRequest) {
-                                }
-
-                                override fun onCancel(request: ImageRequest) {
-                                }
-
-                                override fun onError(request: ImageRequest, result: ErrorResult) {
-                                }
-
-                                override fun onSuccess(
-                                    request: ImageRequest,
-                                    result: SuccessResult,
-                                ) {
-                                }
-                            })
-                        }
+                        // A damaged or unreadable apk has no image to load, so its row falls back
+                        // to the mime-type icon. The rounding below does not apply to it.
+                        .error(fileItem.mimeType.getIconRes())
                         .transformations(RoundedCornersTransformation(15f))
                         .build()
                     Coil.imageLoader(context).enqueue(request)
